The post list for a group reads its rows from the database on the main thread, and it does so in three separate copies of the same code. Opening the screen runs the query twice. The copies also treat an empty group differently. After a sync update that empties the group, the screen shows a blank list with no message. A deleted post stays in the list until something else refreshes it. The screen should read the posts in the background, once per refresh, and show the same empty state every time. It should also redraw itself after a delete resync.

Today the same block appears in onCreate, onResume and PostUpdated. Each copy builds a DataService, asks GetListOfEntityNamed for the "Posts" rows whose iOwningGroup equals groupId (using the priority sort descriptors), and stores the result on appDelegate.aPosts. It then either draws the list or handles emptiness. All of this runs on the thread that called the lifecycle method or callback, and in the lifecycle case that is the main thread. The existing comment in onResume admits that on first start the query runs twice, once in onCreate and again in onResume.

The three copies disagree about the empty case. In onCreate an empty result sets txt_error to "No posts to show" but leaves the list visible. onResume sets the same text and also hides the list with View.GONE. PostUpdated never checks size at all: it calls updateListView, which makes the list visible and clears txt_error to "". So if a sync update leaves a group empty, the user sees a bare screen with no explanation. That is the concrete bug. The duplication is the reason it exists, because each copy drifted on its own.

PostDeleted starts an AsyncTask that calls SyncLatest_posts from the stored "PostsLastUpdated" date, and then does nothing with the outcome. The list keeps showing the rows it drew before, including the one that was just deleted. It only changes if an update callback or a return to the screen happens to follow. Probably the sync triggers PostUpdated in some cases, but nothing in this class guarantees that.

I want a single read path. A new loadPosts method runs the same query in an AsyncTask. Its onPostExecute publishes the result on appDelegate.aPosts and hands it to one drawing decision. That decision, showPosts, calls updateListView for a non-empty result and a new showEmptyState otherwise. showEmptyState sets "No posts to show", drops the adapter and hides the list, matching what onResume does now. Clearing the adapter also means a later read that finds nothing cannot leave stale rows behind.

onCreate keeps fetching the delegate, calling appDelegate.onResume() and registering as the posts-page delegate exactly as now. It no longer reads posts, because onResume always follows onCreate and now does the one read. onResume keeps its registration calls and replaces its inline query and empty handling with loadPosts(). PostUpdated keeps updating iLastPostSynced and committing "LastPostSynced" synchronously. It then calls loadPosts() instead of querying inline, so an empty group after an update gets the proper message. PostDeleted's task gains an onPostExecute that calls loadPosts() when the activity is not finishing, so the list is read again after the resync returns.

I considered simply factoring the synchronous query into a helper and calling it from the three places. That would fix the inconsistency, but it would leave the database read on the main thread, and the file already uses AsyncTask for the resync. A background read fits the style and costs little. Hiding the query inside updateListView itself would be worse, because updateListView is public and takes its rows as a parameter. Callers elsewhere may pass rows directly, so I keep its signature and behaviour unchanged.

Going asynchronous brings ordering hazards. Two reads can overlap, for example an onResume read still running when PostUpdated fires. An older result must not overwrite a newer one. I keep the running task in a field, loadTask, and cancel it with cancel(false) before starting another. AsyncTask then delivers onCancelled instead of onPostExecute for the old one, so its result is dropped. In onPostExecute I clear the field only if it still points at this task.

The activity can also finish while a read is in flight, for instance when a row tap calls finish(). So onPostExecute returns early when isFinishing() is true or appDelegate is null. onDestroy cancels any pending read and clears the field next to its existing setDelegatePostsPage(null).

While the first read runs, the list has no adapter and the screen would otherwise be empty for a moment. loadPosts therefore sets txt_error to "Loading posts..." only when list.getAdapter() is null. A refresh of an already drawn list keeps the old rows until the new ones arrive, and updateListView already clears txt_error to "", which removes the loading text. After an empty state the adapter is null, so a later read briefly shows the loading text again, which is accurate.

Threading of the sync callbacks needs a word. PostUpdated already calls updateListView, which touches views, so it is probably invoked on the main thread already. That makes it safe to start an AsyncTask from it. PostDeleted likewise creates an AsyncTask directly, which points the same way. I do not add runOnUiThread because the present code already relies on that.

There are two caller-visible differences. First, appDelegate.aPosts is now replaced when the background read finishes rather than before PostUpdated or onResume returns. Code that reads aPosts immediately after those calls would briefly see the previous list. Second, appDelegate.onResume() is still called from both onCreate and onResume, as today, so that side is unchanged. If SyncLatest_posts hands its work to another thread instead of finishing before it returns, the reload after a delete may run before the new data lands. In that case the later PostUpdated still triggers a fresh read, so the list converges either way.

Here is one example. A group has three posts and the screen opens. Today onCreate queries and draws three rows, then onResume queries again and draws them again, both on the main thread. With the change, onCreate only registers, onResume starts one background read, and "Loading posts..." shows until three rows are drawn and the message is cleared.

Here is a second example. A sync update removes the group's last post. Today PostUpdated calls updateListView with an empty list, the list becomes visible with no rows, and txt_error reads "". With the change, the read returns zero rows, showPosts routes to showEmptyState, txt_error reads "No posts to show" and the list is gone. The same happens when the screen first opens on an empty group.

A test should pin down several things. An empty result from any entry point yields the "No posts to show" text with the list hidden. A non-empty result yields visible rows and an empty txt_error. A second loadPosts before the first completes leaves only the second result on screen and on appDelegate.aPosts. A read finishing after finish() changes nothing. Completing the PostDeleted task triggers a fresh read. Row clicks must keep passing the same name, content, id, date and position extras as before, since updateListView is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one group as a list of titles, read from the local database using the group
- * id in the launching intent. onCreate and onResume each reload the rows, publish them on the
- * shared app delegate as aPosts and register this activity as the sync's posts-page delegate;
- * onDestroy clears that registration. Sync callbacks redraw the list after an update, or start a
- * background resync after a delete. Tapping a row opens PostView with that row's details and
- * closes this screen, and the action bar's add button opens AddEditPost in create mode.
+ * id in the launching intent. The rows are read on a background thread each time the screen is
+ * resumed, after a sync update, and after the resync that follows a delete; each result is
+ * published on the shared app delegate as aPosts and then drawn, or replaced by a message when
+ * the group has no posts. onCreate and onResume register this activity as the sync's posts-page
+ * delegate; onDestroy clears that registration and drops any read still running. Tapping a row
+ * opens PostView with that row's details and closes this screen, and the action bar's add button
+ * opens AddEditPost in create mode.
  */
 package com.caltanex.laf;
 
@@ -46,6 +48,11 @@
 	 * Header text taken from the "post-name" extra and passed on to PostView as "group-name".
 	 */
 	public String extra_groupname;
+	/**
+	 * The read of the group's posts currently running, or null. A newer read cancels this one, so
+	 * an older result never overwrites a newer one.
+	 */
+	private AsyncTask<Void, Void, List<DBEntity>> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,8 @@
 		if(appDelegate != null){
 			appDelegate.onResume();
 			appDelegate.sSync.setDelegatePostsPage(this);
-			
-			// getting the posts
-			DataService dsRead = new DataService(this);
-		
-			// Rows of the Posts table whose iOwningGroup equals groupId, ordered by the priority
-			// sort descriptors the data service builds for Posts.
-			List<DBEntity> aPosts = dsRead.GetListOfEntityNamed("Posts", "iOwningGroup", groupId, dsRead.GetPrioritySortIDDescriptorsFor("Posts", true));
-			// Replaces whatever list the shared delegate held before.
-			appDelegate.aPosts = aPosts;
-			
-			// With no rows, no adapter is set and only the message is shown.
-			if (aPosts.size() < 1)
-			{			
-				// Set the error label.
-				TextView txtError = (TextView) findViewById(R.id.txt_error);
-				txtError.setText("No posts to show");
-			}	
-			else	updateListView(aPosts);
+			// The posts themselves are read by onResume, which always follows onCreate, so the
+			// query runs once on first start.
 		}
 	}
 	
@@ -88,29 +79,67 @@
 	
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate load so that posts changed while this screen was hidden appear when
-		// it returns. On first start this runs right after onCreate, so the query runs twice.
+		// Reads the posts every time the screen returns, so posts changed while it was hidden
+		// appear. On first start this is the only read.
 		appDelegate = ((SharedApplication)getApplication()).getAppDelegate();
 		if(appDelegate != null){
 			appDelegate.onResume();
 			appDelegate.sSync.setDelegatePostsPage(this);
-			// getting the posts
-			DataService dsRead = new DataService(this);
-			List<DBEntity> aPosts = dsRead.GetListOfEntityNamed("Posts", "iOwningGroup", groupId, dsRead.GetPrioritySortIDDescriptorsFor("Posts", true));
-			appDelegate.aPosts = aPosts;
+			loadPosts();
+		}
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the rows of the Posts table whose iOwningGroup equals groupId, ordered by the priority
+	 * sort descriptors the data service builds for Posts, on a background thread. The result
+	 * replaces whatever list the shared delegate held and is then drawn. A read still running is
+	 * cancelled first, and a result that arrives once the screen is finishing is dropped.
+	 */
+	public void loadPosts() {
+		if (appDelegate == null) return;
+		if (loadTask != null) loadTask.cancel(false);
+		// The message shows only while nothing is drawn yet; a drawn list keeps its rows until
+		// the new ones arrive.
+		if (list.getAdapter() == null) {
+			((TextView) findViewById(R.id.txt_error)).setText("Loading posts...");
+		}
+		loadTask = new AsyncTask<Void, Void, List<DBEntity>>() {
+			@Override
+			protected List<DBEntity> doInBackground(Void... params) {
+				DataService dsRead = new DataService(NewsListFrag.this);
+				return dsRead.GetListOfEntityNamed("Posts", "iOwningGroup", groupId, dsRead.GetPrioritySortIDDescriptorsFor("Posts", true));
+			}
 			
-			if (aPosts.size() < 1)
-			{			
-				// Set the error label and hide the list.
-				TextView txtError = (TextView) findViewById(R.id.txt_error);
-				txtError.setText("No posts to show");
-				// Unlike onCreate, the list is also hidden here, so rows drawn on an earlier visit
-				// disappear once the group has no posts.
-				list.setVisibility(View.GONE);
-			}	
-			else	updateListView(aPosts);
-		}		
-		super.onResume();
+			@Override
+			protected void onPostExecute(List<DBEntity> aPosts) {
+				if (loadTask == this) loadTask = null;
+				if (isFinishing() || appDelegate == null) return;
+				appDelegate.aPosts = aPosts;
+				showPosts(aPosts);
+			}
+		};
+		loadTask.execute();
+	}
+	
+	/**
+	 * Draws posts, or the empty state when there are none. Every read goes through here, so an
+	 * empty group looks the same whether it was found on resume or after a sync.
+	 */
+	private void showPosts(List<DBEntity> posts) {
+		if (posts.size() < 1)	showEmptyState();
+		else					updateListView(posts);
+	}
+	
+	/**
+	 * Sets the error label, drops the adapter and hides the list, so rows drawn earlier disappear
+	 * once the group has no posts.
+	 */
+	private void showEmptyState() {
+		TextView txtError = (TextView) findViewById(R.id.txt_error);
+		txtError.setText("No posts to show");
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -205,11 +234,13 @@
 	}
 	
 	/**
-	 * A closed list no longer answers the sync.
+	 * A closed list no longer answers the sync, and a read still running is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (appDelegate != null) appDelegate.sSync.setDelegatePostsPage(null);
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = null;
 		super.onDestroy();
 	}
 
@@ -227,17 +258,15 @@
 		// commit writes the preference synchronously before the reload starts.
 		getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("LastPostSynced", iLastPost).commit();
 		
-		DataService dsRead = new DataService(this);
-		List<DBEntity> aPosts = dsRead.GetListOfEntityNamed("Posts", "iOwningGroup", groupId, dsRead.GetPrioritySortIDDescriptorsFor("Posts", true));
-		appDelegate.aPosts = aPosts;
-		// Also called when the reload is empty; the list then stays visible with no rows and the
-		// message is cleared.
-		updateListView(aPosts);
+		// The reload runs in the background and draws the list, or the empty state when the group
+		// no longer has posts.
+		loadPosts();
 	}
 	
 	@Override	
 	public void PostDeleted(boolean isSuccess) {
-		// The resync runs on an AsyncTask background thread, and its result is not used here.
+		// The resync runs on an AsyncTask background thread; once it returns, the group's posts
+		// are read again so the deleted post leaves the list.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -249,6 +278,11 @@
 				appDelegate.sSync.SyncLatest_posts(appDelegate.iCurrentUserUID, Utils.parseDate(dtLastPostDate));
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if (!isFinishing()) loadPosts();
+			}
 		}.execute();
 	}
 
